The admin skip and the normal return-home tick each spell out the same steps. Both skip branches that refuse to run while prompts are pending repeat the same guard and message key. The skip of RETURN_HOME repeats the force, lock and start-night sequence that the return-home tick already writes out in two branches. If the way players are locked in and the night begins ever changes, one copy can easily be missed. Each of these sequences should live in one place, and skipping, early arrival and the force deadline should behave exactly as they do now.

Today skipPhase has two branches, FREE_DAY and RETURN_HOME, that open with the same four lines. Each checks session.prompts().hasPending() and throws VeiledOperationException.translated with "error.veiled.game.resolve_prompts_before_skipping". The RETURN_HOME branch then calls forceAllIntoPosition, lockPlayersInHouses and startNight(currentTick). tickReturnHome has two arms. The first runs when every connected player is inside and calls lockPlayersInHouses and startNight(tick). The else-if arm runs at the force deadline and calls forceAllIntoPosition, lockPlayersInHouses and startNight(tick). So the lock-then-start pair is written three times, and the force step twice.

The risk is divergence. Ending return home always means locking players in their house rooms and then opening selection at a given tick, with an optional force step first. If someone later adds a step between locking and starting the night, they have to find all three copies. The admin path is the one most likely to be forgotten, because it sits inside skipPhase and not next to tickReturnHome. The prompt guard has the same problem: a change to the refusal text or condition has to be made twice.

I want one private helper that ends return home. It takes the tick and a flag saying whether stragglers are forced into position first. The skip branch passes currentTick and true. tickReturnHome computes the everyone-inside check once. When that check holds or the force deadline is reached, it calls the helper with the negation of the check. A second private helper holds the pending-prompt guard, and both skip branches call it before writing their audit entry, as they do now.

I considered splitting the helper into separate force-and-close and close-only methods. That keeps the pair of near-identical bodies I am trying to remove. I also considered pushing the force step into lockPlayersInHouses. But lockPlayersInHouses is documented as the hard room assignment that startFreeDay or beginGameEnd later clears, and folding positioning into it would blur that. A boolean parameter is the smallest change that keeps the three call sites honest about what differs between them.

The ordering has to stay exact. In tickReturnHome the old code never forces when everyone is inside, even if the deadline has also passed. It forces only in the else arm, which means someone is not inside and tick is at or past returnHomeForceDeadline. The new condition is everyoneHome or tick >= returnHomeForceDeadline, with force set to !everyoneHome. That is the same table. All inside gives no force regardless of tick. Not all inside and before the deadline does nothing. Not all inside and at or after the deadline forces. allConnectedPlayersInside is still evaluated exactly once per tick, as before. In skipPhase the guard still runs before the audit, and the audit still runs before any positioning.

Take a return home begun at tick 100 with the deadline at 200. If everyone is inside at tick 150, the old code locks and starts the night at 150 without forcing, and the new code calls the helper with 150 and false, which does the same. If one player is still outside at tick 200, the old code forces, locks and starts at 200, and the new code computes everyoneHome false and calls the helper with 200 and true. At tick 199 with the same straggler, both do nothing. An admin skip during RETURN_HOME with a pending prompt throws the same translated exception before any audit is written, exactly as now.

No caller sees a difference. Every public method keeps its signature, and none of the session's calls into the controller change. The tickReturnHome javadoc, which says night begins early when everyone is home and stragglers are moved at the force deadline, stays accurate. I add a short comment on the skip branch noting that it always forces, because that is the one behavioural asymmetry worth stating where the flag is passed.

A test should pin down the three outcomes of tickReturnHome. Everyone home before the deadline must start the night with no forced positioning. A straggler at the deadline must be forced before the lock. A straggler one tick earlier must leave the phase at RETURN_HOME. For skipPhase, pending prompts during FREE_DAY and during RETURN_HOME should each throw the same message key and leave no "admin_skip_phase" audit entry. A clean RETURN_HOME skip should end in NIGHT_SELECTION at currentTick.

@@ -244,24 +244,17 @@
         }
         switch (phase()) {
             case FREE_DAY -> {
-                if (session.prompts().hasPending()) {
-                    throw VeiledOperationException.translated(
-                            "error.veiled.game.resolve_prompts_before_skipping");
-                }
+                requireNoPendingPromptsBeforeSkip();
                 session.audit("admin_skip_phase", "FREE_DAY");
                 // A skipped day carries zero day ticks into the meeting.
                 startMeetingPositioning(currentTick, 0L);
             }
             case MEETING -> session.meeting().skipPhase();
             case RETURN_HOME -> {
-                if (session.prompts().hasPending()) {
-                    throw VeiledOperationException.translated(
-                            "error.veiled.game.resolve_prompts_before_skipping");
-                }
+                requireNoPendingPromptsBeforeSkip();
                 session.audit("admin_skip_phase", "RETURN_HOME");
-                session.positionController().forceAllIntoPosition();
-                lockPlayersInHouses();
-                startNight(currentTick);
+                // A skip always forces stragglers, as reaching the force deadline would.
+                leaveReturnHome(currentTick, true);
             }
             // Prompts are force-resolved first so that the night can close and resolve
             // synchronously within this call.
@@ -318,6 +311,13 @@
         }
     }
 
+    private void requireNoPendingPromptsBeforeSkip() {
+        if (session.prompts().hasPending()) {
+            throw VeiledOperationException.translated(
+                    "error.veiled.game.resolve_prompts_before_skipping");
+        }
+    }
+
     private void recoverPendingPrompts() {
         while (session.prompts().hasPending()) {
             // If the policy resolves no prompt, this throws instead of looping forever on a prompt
@@ -465,14 +465,23 @@
      * are moved into position and the night starts anyway.
      */
     private void tickReturnHome(long tick) {
-        if (session.positionController().allConnectedPlayersInside(session.players())) {
-            lockPlayersInHouses();
-            startNight(tick);
-        } else if (tick >= returnHomeForceDeadline) {
+        boolean everyoneHome =
+                session.positionController().allConnectedPlayersInside(session.players());
+        if (everyoneHome || tick >= returnHomeForceDeadline) {
+            leaveReturnHome(tick, !everyoneHome);
+        }
+    }
+
+    /**
+     * Ends return home by locking every player in their house room and opening night selection at
+     * the given tick, forcing stragglers into position first when requested.
+     */
+    private void leaveReturnHome(long tick, boolean forceStragglers) {
+        if (forceStragglers) {
             session.positionController().forceAllIntoPosition();
-            lockPlayersInHouses();
-            startNight(tick);
-        }
+        }
+        lockPlayersInHouses();
+        startNight(tick);
     }
 
     /**
